The button lookup in the dialog creator test runs on every poll while a test waits for a dialog. Each poll gathers every button of every showing dialog before comparing names, including buttons inside hidden panels. The lookup should stop at the first match and skip hidden subtrees.

`press` hands `findShowingButton` to `Waiting.until`, so the lookup runs again and again until the dialog appears. Each poll walks `Window.getWindows()`. For each showing `JDialog` it asks `SwingUtil.getAllComponents(window, JButton.class)` for the dialog's buttons and only then compares names and checks `isShowing`. That helper probably collects the whole matching set into a collection before the loop sees the first element. So every poll pays for a full traversal and an allocation, even when the wanted button is the first one reached. It also descends into containers that are not showing, although no button inside them can pass the `isShowing` check.

I want a depth-first walk over `Container.getComponents()` that returns as soon as it finds a match. It should skip any component that is not showing before looking at its children. A hidden container can only hold hidden children, so skipping it never drops a candidate the present code would accept. I keep the outer loop over windows and the `JDialog`/`isShowing` filter exactly as it is, and put the tree walk in a private overload that takes the container. Nothing outside the test calls these helpers. `SwingUtil` is then unused, so its import goes and `java.awt.Container` comes in. I considered caching the found dialog between polls, but each press targets a new dialog, and a cache would risk handing back a stale button.

The result stays the same: a `JButton` that is showing and whose name equals the requested name. The only difference is the order of the checks. A showing dialog whose button is not yet realized still yields null, so the wait keeps polling. Buttons are named by prefix plus enum name and each dialog shows one of each, so the first match in depth-first order is the same button as before.

Take the OK press on a showing confirmation dialog. Today each poll gathers every button in the dialog, OK and CANCEL alike, and then scans that set. With the new walk the poll stops at the OK button and never builds the set. With no dialog showing yet, both versions return null without touching any component tree. The existing presses already pin down the behaviour, because each one must still find its named button.

@@ -12,13 +12,13 @@
 import com.ur.injection.StandInHost;
 import com.ur.swing.FontFactory;
 import com.ur.swing.LogRecords;
-import com.ur.swing.SwingUtil;
 import com.ur.swing.ViewContext;
 import com.ur.swing.g5.G5Skin;
 import com.ur.swing.internal.ServicesBinderImpl;
 import com.ur.util.Waiting;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.List;
@@ -147,10 +147,31 @@
 	private static JButton findShowingButton(String name) {
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing()) {
-				for (Component each : SwingUtil.getAllComponents(window, JButton.class)) {
-					if (name.equals(each.getName()) && each.isShowing()) {
-						return (JButton) each;
-					}
+				JButton found = findShowingButton(window, name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the showing part of the container's tree depth first and stops at the first match.
+	 * Hidden components are skipped whole, since nothing inside them can be showing.
+	 */
+	private static JButton findShowingButton(Container container, String name) {
+		for (Component each : container.getComponents()) {
+			if (!each.isShowing()) {
+				continue;
+			}
+			if (each instanceof JButton && name.equals(each.getName())) {
+				return (JButton) each;
+			}
+			if (each instanceof Container) {
+				JButton found = findShowingButton((Container) each, name);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
